Polling actions cannot be reliably re-registered or unregistered. The scheduler finds queued runs by the action string object rather than its value. A caller that passes an equal but different string, which is the normal case when each request arrives separately, gets a second polling loop for the same action instead of a replaced interval. An unregister request for that action reports "not registered" and leaves the loop running forever.

Registering and unregistering should match actions by value, with the same trimming on both sides. One action must never have more than one active loop.

The handler keeps no list of registered actions. The only record of a live action is the pending TOKEN_RUN_SERVICE message whose obj is the action string. Every lookup goes through hasMessages and removeMessages with that obj: in registerService to replace an old loop, in unregisterService to end one, and in both halves of the run cycle to drop duplicates. The header comment already says Android matches obj by identity and that callers must reuse the same action string object.

That requirement is where the bug comes from. PollSchedulerService builds each register and unregister message with obtainMessage. The action string it puts in obj probably comes from whatever request triggered it, so two requests for the same action almost certainly carry two distinct String instances. The registerService javadoc even relies on trim returning the same instance. That only holds for a string without surrounding whitespace, and it still does not make a later call's string the same object as an earlier one.

Here is a concrete case under the present lines. Action "X" is registered as instance A with interval 3600. Later it is registered again as instance B with interval 600. hasMessages(300, B) is false, so A's pending run stays and a second run for B is posted 60 s out. From then on both loops run. Each run only removes queued copies of its own instance, so neither loop ever cleans up the other. Both share the 10 s throttle, so whenever their starts come within 10 s of each other, one of them is deferred until 10 s after the other's start. Now an unregister arrives with instance C. hasMessages(300, C) is false, the log says the action is not registered, and both loops keep polling forever.

The obvious alternative is to stop relying on obj identity. I could scan the queue myself, or post runs under a per-action what code. Handler exposes no way to walk its queue. Inventing numeric tokens per action would need its own mapping anyway and would break the fixed TOKEN_RUN_SERVICE that the test checks with hasMessages(TOKEN_RUN_SERVICE). The smaller fix keeps identity matching and makes it correct. The handler holds one canonical String per action value and always uses that instance as obj. Whatever string a caller passes is first mapped to the canonical one, and the queue never holds two different objects for the same value.

So I add a HashMap<String, String>, mRegisteredActions, keyed by the trimmed action value, whose value is the instance used as obj. Like the timing fields, it is touched only from handleMessage on the looper thread, so it needs no locking. HashMap needs an import next to ArrayList.

In registerService the trimmed value is looked up first. If there is no entry, the trimmed string becomes canonical and is stored. If there is one, any pending run carrying that canonical instance is removed. The new run message is then built with the canonical instance as obj. Re-registering now replaces the interval as the javadoc promised, whichever String object arrives. In the example, B maps to A, A's pending run is removed, and the single new run for A waits 60 s with interval 600.

unregisterService also changes. Today it does not trim, so even a value-equal call with surrounding whitespace could never match what registration stored. I trim there too. The unregister now uses the same key as registration, so the two cannot disagree. It then removes the map entry and removes pending runs for the canonical instance it gets back. If there was no entry, or the entry had nothing queued, the existing "not registered" log stays. In the example, C trims to "X", the map yields A, A's pending run is removed, and polling stops. A whitespace-only unregister string now fails the emptiness check after trimming and gets the "blank" warning, the same way registration already treats it, instead of "not registered". Only log output differs there.

The map must not keep entries for actions that stopped on their own. In runService(Message), when a run is allowed but the inner runService returns false, no reschedule happens and the action is finished. That covers no matching service or an interval of 0 or less. I remove its entry there. I guard the removal with an identity check that the map still holds this very instance. If the entry were dropped and re-registered with a different instance, a stale run could otherwise remove the new registration's entry. On a single looper thread that should not arise once every posted run uses the canonical instance, but the check costs nothing. A deferred run keeps isReschedule true, so it goes through rescheduleService and its entry stays, as it should.

rescheduleService needs no logic change. Message.obtain(message) copies obj, so the re-posted run carries the canonical instance forward, and its hasMessages and removeMessages calls use that same object. Its comment about at most one pending run per action object becomes more precise: it now means per action value, because each value has exactly one object. I reword that comment. I also reword the header comment, the registerService javadoc about trim and identity, the unregisterService javadoc saying obj must be the very object used at registration, and the runService javadoc, which should mention that a finished action is forgotten.

Some cases stay the same. A first registration of a value that has never been seen behaves as before: trimmed string stored, one run 60 s out, arg2 0. Null and blank register requests still return before touching the map. The timing constraint logic, the 10 s floor and the retry override are untouched. Logging texts for the normal paths stay. Unregistering an action whose polling already ended on its own logs "not registered" as before, because its entry is gone and nothing is queued.

One more case to think through is an action registered, then unregistered, then registered again with a different instance. The unregister removed the entry, so the new instance simply becomes canonical, and no stale run remains because unregister removed it. Registering the same value with a changed interval while a deferred retry is pending also works. The pending retry carries the canonical instance, gets removed, and the fresh registration restarts with arg2 0.

A test should register an action with one String instance and re-register with a distinct equal instance, for example built with new String. It should then assert that hasMessages(TOKEN_RUN_SERVICE) finds exactly one run by advancing the looper and counting starts. It should unregister with a third distinct instance, possibly padded with spaces, and assert hasMessages(TOKEN_RUN_SERVICE) is false afterwards. That last check is the existing test's assertion style, which today would fail for a non-identical instance. A further case should let a run end because no service matches. After that, a new registration of the same value must start cleanly with a single pending run.

@@ -5,7 +5,9 @@
  * posts a copy of itself for the next run, so the message queue is the only record of which
  * actions are live. All actions share one last-start time, so a start within 10 s of the previous
  * one is deferred, up to three times. Queued runs are found and removed by what plus obj, and
- * Android matches obj by identity, so callers must reuse the same action string object.
+ * Android matches obj by identity, so the handler keeps one registered String instance per
+ * trimmed action value and uses it as obj for every run of that action. Callers may pass any
+ * string equal to the action, with or without surrounding whitespace.
  */
 package com.motorola.blur.suggestions.scheduler;
 
@@ -24,6 +26,7 @@
 import com.motorola.blur.suggestions.util.suggestions.SuggestionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PollSchedulerHandler extends Handler {
     public static final int MILLISECONDS_PER_SECOND = 1000;
@@ -58,6 +61,14 @@
     public static final int MS_PER_HR = 3600000;
     public static final int MS_PER_DAY = 86400000;
     private Context mContext = null;
+    /**
+     * One instance per registered action, keyed by the trimmed action value. Every queued run for
+     * an action carries the mapped instance as obj, so the identity match in hasMessages and
+     * removeMessages works whichever String object a caller passes. An entry is dropped when the
+     * action is unregistered or stops polling on its own. Touched only from handleMessage, on the
+     * looper thread.
+     */
+    private final HashMap<String, String> mRegisteredActions = new HashMap<>();
     /**
      * After this many deferrals a run goes ahead even if the previous start was under 10 s ago.
      */
@@ -97,10 +108,10 @@
     }
 
     /**
-     * Schedules the first run 60 s out. Any queued run for the same action object is removed
-     * first, so registering again replaces the interval instead of starting a second loop. The
-     * service passes an already-trimmed string, so trim returns that same instance and the
-     * identity match on obj still holds.
+     * Schedules the first run 60 s out. The trimmed action is mapped to its registered instance,
+     * which becomes the run's obj. Any queued run for the same action value is removed first, so
+     * registering again replaces the interval instead of starting a second loop, even when the
+     * caller passes a different but equal String object.
      */
     void registerService(Message message) {
         String serviceAction = (String) message.obj;
@@ -109,15 +120,20 @@
             String trimmedServiceAction = serviceAction.trim();
             if (!TextUtils.isEmpty(trimmedServiceAction)) {
                 SuggestionUtils.logi(TAG, "Registering service ACTION >" + trimmedServiceAction + "< INTERVAL " + intervalSeconds + " seconds");
-                if (hasMessages(TOKEN_RUN_SERVICE, trimmedServiceAction)) {
-                    SuggestionUtils.logi(TAG, "Unregistering old service action " + trimmedServiceAction);
-                    removeMessages(TOKEN_RUN_SERVICE, trimmedServiceAction);
+                String registeredServiceAction = this.mRegisteredActions.get(trimmedServiceAction);
+                if (registeredServiceAction == null) {
+                    registeredServiceAction = trimmedServiceAction;
+                    this.mRegisteredActions.put(registeredServiceAction, registeredServiceAction);
+                } else if (hasMessages(TOKEN_RUN_SERVICE, registeredServiceAction)) {
+                    SuggestionUtils.logi(TAG, "Unregistering old service action " + registeredServiceAction);
+                    removeMessages(TOKEN_RUN_SERVICE, registeredServiceAction);
                 }
                 Message scheduleMessage = obtainMessage(TOKEN_RUN_SERVICE);
                 scheduleMessage.arg1 = intervalSeconds;
                 // A fresh registration starts with no deferrals counted.
                 scheduleMessage.arg2 = 0;
-                scheduleMessage.obj = trimmedServiceAction;
+                // Always the registered instance, so later lookups by identity find this run.
+                scheduleMessage.obj = registeredServiceAction;
                 sendMessageDelayed(scheduleMessage, INITIAL_SERVICE_DELAY_AFTER_REGISTRATION_MS);
                 return;
             }
@@ -129,19 +145,22 @@
 
     /**
      * Removing the pending run message ends the loop, because a run continues only by re-posting
-     * itself. obj is not trimmed here, so it must be the very object used at registration.
+     * itself. obj is trimmed as at registration and mapped to the registered instance, so any
+     * string equal to the action unregisters it.
      */
     void unregisterService(Message message) {
         String serviceAction = (String) message.obj;
         if (serviceAction != null) {
             SuggestionUtils.logi(TAG, "Unegistering service ACTION >" + serviceAction + "<");
-            if (!TextUtils.isEmpty(serviceAction)) {
-                if (hasMessages(TOKEN_RUN_SERVICE, serviceAction)) {
-                    SuggestionUtils.logi(TAG, "Unregistering service action " + serviceAction);
-                    removeMessages(TOKEN_RUN_SERVICE, serviceAction);
+            String trimmedServiceAction = serviceAction.trim();
+            if (!TextUtils.isEmpty(trimmedServiceAction)) {
+                String registeredServiceAction = this.mRegisteredActions.remove(trimmedServiceAction);
+                if (registeredServiceAction != null && hasMessages(TOKEN_RUN_SERVICE, registeredServiceAction)) {
+                    SuggestionUtils.logi(TAG, "Unregistering service action " + registeredServiceAction);
+                    removeMessages(TOKEN_RUN_SERVICE, registeredServiceAction);
                     return;
                 } else {
-                    SuggestionUtils.logi(TAG, "Cannot unregister service action " + serviceAction + " - not registered");
+                    SuggestionUtils.logi(TAG, "Cannot unregister service action " + trimmedServiceAction + " - not registered");
                     return;
                 }
             }
@@ -155,7 +174,8 @@
      * Handles one due run. It discards other queued runs for the same action, checks the shared
      * throttle, starts the service if allowed, then re-posts. A deferred run keeps isReschedule
      * true, so it is always retried. An allowed run re-posts only when runService reports a
-     * started service with a positive interval; otherwise this action stops polling.
+     * started service with a positive interval; otherwise this action stops polling and its
+     * registered instance is forgotten, so a later registration starts afresh.
      */
     private void runService(Message message) {
         int token = message.what;
@@ -175,6 +195,10 @@
             }
             if (isReschedule) {
                 rescheduleService(message, isTimingConstraintsOkay);
+            } else if (this.mRegisteredActions.get(serviceAction) == serviceAction) {
+                // Identity check: only drop the entry this run was posted for.
+                SuggestionUtils.logi(TAG, "Service action " + serviceAction + " stopped polling");
+                this.mRegisteredActions.remove(serviceAction);
             }
         }
     }
@@ -244,7 +268,7 @@
             scheduleMessage.arg2 = retries + 1;
             delayMs = MIN_SERVICE_INTERVAL_MS - this.mServiceStartIntervalMs;
         }
-        // Keeps at most one pending run per action object.
+        // Keeps at most one pending run per action; obj is the action's registered instance.
         if (hasMessages(token, serviceAction)) {
             SuggestionUtils.logi(TAG, "Removing redundant queued service request action AFTER handling ACTION " + serviceAction);
             removeMessages(token, serviceAction);
